The checkbox cell's logic is more tangled than it needs to be. Working out whether a click or touch landed on the checkbox goes through a GXT-specific element type only to read a tag name. It then casts a second time and null-checks a value that can no longer be null. Rendering spreads a simple "checked or not" choice over several lines with a mutable variable. I'd like the cell simplified so the event handler reads as "find the clicked checkbox, report its state" and rendering is equally direct. Behaviour and the produced markup must stay exactly as they are today.

Today `onBrowserEvent` first lets `AbstractCell` do its part. It then casts the event target to `XElement`, checks that it is non-null and that its tag name is "input" ignoring case, and casts the same object again to `InputElement`. A second null check follows before it calls `valueUpdater.update(input.isChecked())`. The second check is dead: `cast()` on a JavaScript object only changes the static type, so once `targetEl` is known to be non-null, `input` cannot be null. The `XElement` type buys nothing either. `getTagName()` is already on the plain GWT `Element`, which is imported, so the GXT import exists only for this one cast.

I want to pull the "which input, if any, did this event hit" question into a small private helper that returns the `InputElement` or null. The handler then shrinks to one lookup and one guarded update, and the comment about ignoring events on other parts of the cell stays next to the call it describes. The helper keeps the same test as before: a null target, or a tag name other than "input" in any case, gives null. Otherwise it returns the target cast to `InputElement`. I keep it private, not protected. Subclasses only customise style and class through the two hooks, and I don't want to widen the cell's API as part of a cleanup. With `Element` used in place of `XElement`, the GXT import goes away.

I considered the GWT `InputElement.is`/`as` helpers as a replacement for the tag-name test. But whether they are available probably depends on the GWT version the project builds against, and the equality test already expresses the intent. Keeping `equalsIgnoreCase("input")` also guarantees the filter behaves identically to today.

In `render`, a mutable `checked` starts empty and gets reassigned under an `if (value)` without braces. A single conditional expression says the same thing. Auto-unboxing still happens in the condition, so a null `value` fails the same way it does now. I'm not adding a null policy; that would be a behaviour change the task doesn't ask for. The markup string and the `fromTrustedString` call stay exactly as they are. The class comment promises the two style hooks at the end of the class, and they stay there. The explanatory comment about the bare `checked` attribute moves onto the new expression unchanged.

Two examples show nothing observable moves. A click on the checkbox itself, with the box now checked, has an input target. The old code reaches `update(true)`, and the helper returns that same element, so the new code also calls `update(true)`. A touch that lands on a surrounding element with tag name "TD" fails the tag test in both versions, and no update happens. For rendering, `value == true` yields `<input type='checkbox' checked style='' class='' />` before and after. `value == false` yields `<input type='checkbox'  style='' class='' />`, with the same double space, because the concatenation is untouched.

Callers construct the cell with `new InputCheckboxCell()` and rely only on its public surface. The constructor, `handlesSelection`, the consumed events and the two protected hooks keep their signatures, so nothing outside needs to change.

A test for this would pin the contract the refactor must preserve. Render with true and with false and compare the exact strings, spacing included. Then drive `onBrowserEvent` with a click on an input, expecting `update` with that input's checked state, and with a click on a non-input element, expecting no update. If a harness lets a subclass override `getStyle` and `getStyleName`, it should also confirm their values still land in the `style` and `class` attributes.

@@ -14,7 +14,6 @@
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
-import com.sencha.gxt.core.client.dom.XElement;
 
 public class InputCheckboxCell extends AbstractCell<Boolean> {
     public InputCheckboxCell() {
@@ -32,23 +31,29 @@
 
     public void onBrowserEvent(Cell.Context context, Element parent, Boolean value, NativeEvent event, ValueUpdater<Boolean> valueUpdater) {
         super.onBrowserEvent(context, parent, value, event, valueUpdater);
-        XElement targetEl = (XElement) event.getEventTarget().cast();
         // Events on other parts of the cell are ignored; only an input target reports, and it
         // passes the box's current checked state.
-        if (targetEl != null &&
-                targetEl.getTagName().equalsIgnoreCase("input")) {
-            InputElement input = (InputElement) targetEl.cast();
-            if (input != null) {
-                valueUpdater.update(input.isChecked());
-            }
+        InputElement input = getTargetInput(event);
+        if (input != null) {
+            valueUpdater.update(input.isChecked());
         }
     }
 
+    /**
+     * Returns the input element the event was aimed at, or null when the event hit another part
+     * of the cell.
+     */
+    private InputElement getTargetInput(NativeEvent event) {
+        Element targetEl = event.getEventTarget().cast();
+        if (targetEl == null || !targetEl.getTagName().equalsIgnoreCase("input")) {
+            return null;
+        }
+        return targetEl.cast();
+    }
+
     public void render(Cell.Context context, Boolean value, SafeHtmlBuilder sb) {
-        String checked = "";
         // True adds the bare checked attribute; false leaves the box unchecked.
-        if (value)
-            checked = "checked";
+        String checked = value ? "checked" : "";
 
         String s = "<input type='checkbox' " + checked + " style='" + getStyle(context, value) + "' class='" + getStyleName(context, value) + "' />";
         sb.append(SafeHtmlUtils.fromTrustedString(s));
